The settlement request does not say which goods are being settled. For every item in the cart list it sends an empty object, so the server gets an array of the right length with no item data in it. Each entry should carry the properties of its cart item. The array must still keep one entry per list item, and one item that cannot be written must not spoil the rest of the request. Without this, the server cannot work out a settlement for the goods that were actually chosen.

Today `encoding` builds the command envelope with "command", "sequenceID", "checkDigit" and a "body" that holds "goodsList", "addressId" and "userId". The loop over `goodsList` creates a fresh `JSONObject` named `goodsinfo` on each pass and puts it into `settleArray` without setting anything on it. The item itself, `goodsList.get(i)`, is never read. Only the length of the list reaches the server. A cart of two items is sent as "goodsList":[{},{}], and so is any other pair of items. Address and user are the only real data in the body. The settlement the server returns cannot depend on the chosen goods.

The comment above the loop promises one entry per list item. That part works, and I want to keep it. What is missing is the content of each entry. So each entry should become a JSON object built from the `CartGoodsInfo` it stands for.

The file already parses replies with fastjson (`JSON.parseObject` in `getSettlement`), so fastjson can also write the bean out. The bean's own property names then become the keys. I do not want to pick fields by hand here. I would be guessing at `CartGoodsInfo`'s accessors, and the entry would drift from the bean each time the bean changes. Serializing the whole bean keeps the request in step with the class the rest of the client already uses for cart goods. The server probably reads these entries by the same names the bean carries, since the bean most likely comes from the cart API in the first place.

The envelope itself is built with org.json, and `settleArray` is an org.json `JSONArray`, so the fastjson output has to come across. The simplest safe route is through text. `JSON.toJSONString(goods)` gives a string, and `new JSONTokener(text).nextValue()` reads it back as an org.json value. I check that the result is a `JSONObject` before using it. A bean that serializes to something else gives an empty object instead. The other route would be fastjson's `JSON.toJSON` and the Map constructor of org.json's `JSONObject`. How nested values are wrapped differs between org.json builds, so the text round trip is the steadier choice.

One fastjson detail matters. By default it writes "$ref" markers when the same object appears twice inside the graph it is writing. The server would not understand those. Writing with `SerializerFeature.DisableCircularReferenceDetect` makes repeated sub-objects come out in full. That needs one new import, `com.alibaba.fastjson.serializer.SerializerFeature`, and `org.json.JSONTokener` has to be imported as well. fastjson's default of leaving out null properties stays as it is, so an unset field is simply absent rather than sent as null.

I put the conversion in its own private method, `encodeGoods`, so the loop stays one line and the failure rules sit in one place. Those rules matter because of how `encoding` handles errors. One try around the whole envelope catches `JSONException` and then does nothing. If a single item's conversion threw inside that try, the catch would skip "goodsList", "addressId", "userId" and even "body". A half-built command would go out. So the helper catches its own errors: org.json's `JSONException` from the tokener, and fastjson's `com.alibaba.fastjson.JSONException`, which fastjson raises at runtime when a getter fails. In both cases the item falls back to an empty object. These are two unrelated exception types, so two separate catch clauses compile on both the Android and the plain org.json variants.

A null element in `goodsList` gets the same treatment. The helper returns an empty object for it, and it never calls the serializer. That keeps the promise of one entry per list item. A null list is a different matter. The loop still calls `goodsList.size()`, so a null list still throws outside the JSONException catch, as the existing comment says. I keep that sentence and add one about the entry contents and the empty-object fallback.

Take a cart with two well-formed items. Today the body is {"goodsList":[{},{}],"addressId":…,"userId":…}. After the change the array still has two entries, but each now holds the non-null properties fastjson reads from that item, in the bean's own names. For a list of one good item and one null, today's request is [{},{}]. The new one is the first item's properties followed by {}. An empty list sends [] both before and after.

Nothing else about the envelope changes. The command name, the empty sequence and check fields, "addressId", "userId", the outer array wrapping and the URL all stay. So does everything in `request` after the post: `RespBody`, the `RespCode` loop and the swallowed parse errors. `getSettlement` is untouched. This is a change to what the server receives, but only to the slot that was meant to carry the goods and was always left empty. The server could not have been relying on empty entries for anything except their count, and the count is kept.

The class header comment describes `request` and `getSettlement`. It should now also say that each goods entry carries its cart item's properties, so a reader does not expect the old empty placeholders. The comment above the loop gets the matching sentence. No public signature changes. `request(List<CartGoodsInfo>, int, int)` and `getSettlement(String)` are called the same way as before, and the new helper is private.

A test should pin down a few things. A list of n items gives a "goodsList" of length n. An entry for a bean with a set property has that property under the bean's name. A null element yields {} and leaves its neighbours alone. A bean whose getter throws gives {} and "addressId" and "userId" are still present. A bean that holds the same sub-object twice shows it written out twice, with no "$ref" key. Running `encoding` through `request` is awkward because of the network call, so the test probably has to reach the private method by reflection, or check the posted body with a stubbed client.

One case needs a second look. fastjson writes collections, nested beans and dates in its own forms, such as dates as millisecond numbers by default. The org.json tokener reads numbers, arrays and objects without trouble, so nested structure should survive the round trip unchanged. Whether the server wants dates in that form is a protocol question, and it probably never arises for cart goods.

@@ -1,11 +1,13 @@
 /*
  * Requests an order settlement for cart goods delivered to an address. request posts the envelope
- * from encoding and keeps the raw reply in RespBody and the status in RespCode. getSettlement
+ * from encoding, in which every goods entry carries the properties of its cart item, and keeps
+ * the raw reply in RespBody and the status in RespCode. getSettlement
  * takes that raw reply text and maps its first array element to a SettlementBean with fastjson.
  */
 package com.nordetro.client.netWork;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.nordetro.client.bean.CartGoodsInfo;
 import com.nordetro.client.bean.SettlementBean;
 import com.nordetro.client.utils.LogUtils;
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Settlement {
 	
@@ -70,13 +73,13 @@
 			
 			JSONArray settleArray = new JSONArray();
 			
-			// Adds one entry per item in goodsList, so the array's length matches the list. An
-			// empty list sends []. goodsList must be non-null, because only JSONException is
-			// caught here.
+			// Adds one entry per item in goodsList, so the array's length matches the list. Each
+			// entry holds the item's own properties; a null item, or one that cannot be written,
+			// gives an empty object in its place. An empty list sends []. goodsList must be
+			// non-null, because only JSONException is caught here.
 			for (int i = 0; i < goodsList.size(); i++) {
 				
-				JSONObject goodsinfo = new JSONObject();
-				settleArray.put(goodsinfo);
+				settleArray.put(encodeGoods(goodsList.get(i)));
 			}
 			
 			bodyJsonObject.put("goodsList", settleArray);
@@ -94,6 +97,35 @@
 
 		return commandsArray.toString();
 	}
+
+	/*
+	 * Copies the readable properties of one cart item into the JSON object that stands for it in
+	 * the settlement request. fastjson writes the bean under its own property names and leaves
+	 * out properties that are null; repeated sub-objects are written out in full rather than as
+	 * references. A null item, or one that fails to serialize or does not serialize to a JSON
+	 * object, gives an empty object, so the goods array still has one entry per list item and
+	 * one bad item cannot cut the rest of the request short.
+	 */
+	private JSONObject encodeGoods(CartGoodsInfo goods) {
+
+		JSONObject goodsinfo = new JSONObject();
+		if (goods == null) {
+			return goodsinfo;
+		}
+		try {
+			String goodsText = JSON.toJSONString(goods,
+					SerializerFeature.DisableCircularReferenceDetect);
+			Object parsed = new JSONTokener(goodsText).nextValue();
+			if (parsed instanceof JSONObject) {
+				goodsinfo = (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+
+		} catch (com.alibaba.fastjson.JSONException e) {
+
+		}
+		return goodsinfo;
+	}
 	
 	public SettlementBean getSettlement(String body) {
 
